When uploading a finished body-fat measurement fails, the screen keeps saying the data is being uploaded, and the only way on is to measure the member again. A failed report request is just as silent, even though the record is already saved. Tell the user which step failed and let them repeat just that step by tapping the hint text, without a second weighing and without uploading again when only the report is missing. Scale disconnect messages must not cover the failure hint. The refresh icon should still start over, dropping any failed result.

The weak spot is the last stretch of the flow, after the scale has done its work. setFatData posts the result and shows "数据正在上传中请稍等..." on subscription. From there only code 200 changes anything: the hint becomes "数据上传成功" and getMeasurTestUrl runs. Any other code falls through the if, and the error consumer writes a log line and stops. In both cases the user is left reading that an upload is in progress when none is.

The report request is quieter still. It opens BrowserActivity when the code is 200 and otherwise does nothing, and it has no error consumer at all. By then the hint has been set to "数据上传成功", so the user sees a success message and no report. The measurement is stored on the server, but this screen gives no way to ask for its report a second time.

What makes this expensive is that the measurement is held only by the running call. Once the request has failed, no field keeps the QNScaleData, so the one remedy is the refresh icon, which disconnects, stops the scan and begins again. That means getting the member back on the scale because of a network hiccup, which is out of proportion to the fault.

So I want to keep the finished result while its upload and report are unsettled, and remember which of the two steps failed. Three fields are enough: mFinishedData for the result, mRetryReportId for the record id when only the report is missing, and mRetryReady to say that a retry is actually on offer. A null id means the upload itself has to be repeated.

I considered retrying automatically inside the request chain. I prefer a tap. The upload creates a record, and if a request fails after the server has already stored it, a blind repeat could probably leave two records for one weighing. A manual retry does not remove that risk, but it sends one extra request per deliberate tap. Whether the server recognises a repeated measurement still has to be checked.

The refresh icon could have carried the retry too, but it already has a clear meaning, and overloading it would take away the way to start over while a failure is pending. The hint text is the natural target, because it is where the failure is announced. It becomes clickable through the same setOnClickListener call that the refresh icon uses, and retryFailedStep returns at once unless mRetryReady is set, so tapping it at any other moment has no effect.

For the data to keep, I choose the QNScaleData over the finished form map. Going back through setFatData builds the form again, and that method reads the token with MainApplication.getTOKEN each time, so a retry made after the token has changed sends the current one. Storing the map would freeze the token from the first attempt. It also means the retry follows the same path as the first upload, with the same uploading hint.

Take an upload that comes back with code 500. Today the condition is false, nothing runs, and the hint stays at "数据正在上传中请稍等...". With the new branch, offerRetry stores a null id, sets mRetryReady and shows "数据上传失败，点击此处重试". A tap then calls setFatData with the same result, and the uploading hint returns. A request that never reaches the server takes the same route through the error consumer, which still logs as it does now.

Now take an upload that succeeds with id "37", followed by a report request that fails. Today the user stays on "数据上传成功" and no page opens. After the change the hint reads "报告获取失败，点击此处重试", and mRetryReportId holds "37". A tap puts "数据上传成功" back, which is what the first pass shows at that point, and calls getMeasurTestUrl with "37" again. The measurement is not posted a second time.

The Bluetooth side can interfere with this. onDisconnecting and onDisconnected both write to the same hint, and a scale probably drops its connection soon after it delivers a result. An unguarded "已断开连接" would then wipe out the invitation to retry, while the retry itself remained armed and invisible. Both callbacks therefore leave the text alone while mRetryReady is true. Without a pending failure they write exactly the messages they write now.

Timing matters with the refresh icon as well. Someone may press it while an upload is still running, and that request can fail after the new scan has begun. Offering to retry the abandoned result at that point would be confusing. Refresh therefore clears mFinishedData, and offerRetry compares the result it was given with that field by identity and ignores a mismatch. For that reason getMeasurTestUrl now receives the QNScaleData as well as the id; it is private, so its signature can change freely. The fields are cleared before disconnectBle runs, so the disconnect messages that follow a refresh are displayed as usual.

The same comparison handles a second result arriving before the first has settled. setFatData makes the incoming result the current one and withdraws any earlier retry, so a late failure of the older request cannot replace the state of the newer one. A late success of an older request still moves on to its report, as it does today, and I leave that alone. Double taps are covered too: retryFailedStep lowers mRetryReady before it starts a request, so a second tap does nothing until that request has failed in turn.

Adding an error consumer to the report request is a small change in its own right. A failure there is no longer left without a handler; it is logged in the same format as the upload error and turned into a hint. One case to check is an upload answered with 200 but without an id. If getJsonFromKey returns null for a missing key, a later report failure would be treated as a failed upload and send the measurement again. Nothing changes for the member information screen that opens this one through start with a qnUser, since the new state lives entirely inside the activity.

A test should pin down the branches with a faked server. A non-200 upload must show the upload failure text, and a tap must post the measurement once more. A failed report must lead to a second report request carrying the same id and no second upload. A disconnect during a pending failure must leave the text in place, while a disconnect without one must still show "已断开连接". Finally, a failure that arrives after refresh must neither change the hint nor arm a retry.

@@ -70,6 +70,20 @@
      * onStopScan and connectionBle.
      */
     private QNBleDevice mQnBleDevice;
+    /**
+     * The finished measurement whose upload and report are being handled. It is replaced by each
+     * new result and cleared by refresh, so late failures of an older result can be told apart.
+     */
+    private QNScaleData mFinishedData;
+    /**
+     * The record id to use when only the report request failed. It is null when the upload itself
+     * has to be repeated.
+     */
+    private String mRetryReportId;
+    /**
+     * True only while the hint text offers a retry of the failed step.
+     */
+    private boolean mRetryReady;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +96,7 @@
         mTvFatHint = findViewById(R.id.tv_fat_hint);
         mIvFatRefresh = findViewById(R.id.fat_measure_refresh);
         setOnClickListener(mIvFatRefresh);
+        setOnClickListener(mTvFatHint);
     }
 
     @Override
@@ -116,9 +131,17 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // The hint reacts only while it offers a retry of a failed upload or report request.
+        if (view == mTvFatHint) {
+            retryFailedStep();
+            return;
+        }
         // Refresh tears down the current connection and scan, then starts a fresh scan that picks
-        // a device again.
+        // a device again. A failed result is given up first, so the disconnect hints show again.
         if (view == mIvFatRefresh) {
+            mFinishedData = null;
+            mRetryReportId = null;
+            mRetryReady = false;
             disconnectBle();
             stopBleScan();
             // The 300 ms delay lets the stop request go out before the new discovery begins.
@@ -249,12 +272,17 @@
 
         @Override
         public void onDisconnecting(QNBleDevice qnBleDevice) {
-            mTvFatHint.setText("正在断开连接");
+            // A pending retry keeps its hint, otherwise the user could not see that it is offered.
+            if (!mRetryReady) {
+                mTvFatHint.setText("正在断开连接");
+            }
         }
 
         @Override
         public void onDisconnected(QNBleDevice qnBleDevice) {
-            mTvFatHint.setText("已断开连接");
+            if (!mRetryReady) {
+                mTvFatHint.setText("已断开连接");
+            }
         }
 
         @Override
@@ -345,9 +373,15 @@
 
     /**
      * Builds a form with the token, the action name and a pdata JSON string, then posts it. On
-     * success it hands the returned id to getMeasurTestUrl.
+     * success it hands the returned id to getMeasurTestUrl. On failure the hint offers a retry,
+     * which calls this method again with the same result.
      */
     private void setFatData(QNScaleData qnScaleData) {
+        // This result becomes the current one and withdraws any retry offered before.
+        mFinishedData = qnScaleData;
+        mRetryReportId = null;
+        mRetryReady = false;
+
         Map<String, Object> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(getContext()));
@@ -419,24 +453,58 @@
                 .doOnSubscribe(disposable -> mTvFatHint.setText("数据正在上传中请稍等..."))
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
-                    // Only code 200 moves on. Any other code leaves the uploading hint on screen.
+                    // Only code 200 moves on. Any other code offers to upload the result again.
                     if (response.getCode() == 200) {
                         mTvFatHint.setText("数据上传成功");
                         // The id is read from the response's tdata and becomes the key for the
                         // report request.
-                        getMeasurTestUrl(GsonUtil.getJsonFromKey(response.getTdata(), "id"));
+                        getMeasurTestUrl(qnScaleData, GsonUtil.getJsonFromKey(response.getTdata(), "id"));
+                    } else {
+                        offerRetry(qnScaleData, null, "数据上传失败，点击此处重试");
                     }
                 }, (OnError) error -> {
-                    // Network or parse errors are only logged, so the hint keeps showing the
-                    // upload message.
+                    // Network or parse errors are logged and offer the same retry.
                     XLog.e(error.getErrorMsg() + "<><><>" + error.getErrorCode());
+                    offerRetry(qnScaleData, null, "数据上传失败，点击此处重试");
                 });
     }
 
     /**
+     * Shows the failure in the hint and lets a tap on it repeat the failed step. A null
+     * measurResId means the upload failed, otherwise only the report is missing.
+     */
+    private void offerRetry(QNScaleData qnScaleData, String measurResId, String hint) {
+        // The result was given up by refresh or replaced by a newer one in the meantime.
+        if (qnScaleData != mFinishedData) {
+            return;
+        }
+        mRetryReportId = measurResId;
+        mRetryReady = true;
+        mTvFatHint.setText(hint);
+    }
+
+    /**
+     * 重试失败的步骤
+     */
+    private void retryFailedStep() {
+        if (!mRetryReady) {
+            return;
+        }
+        // Lowered before the request starts, so a second tap does not send it twice.
+        mRetryReady = false;
+        if (mRetryReportId == null) {
+            setFatData(mFinishedData);
+        } else {
+            // The record is already saved, so the hint returns to what the first pass shows here.
+            mTvFatHint.setText("数据上传成功");
+            getMeasurTestUrl(mFinishedData, mRetryReportId);
+        }
+    }
+
+    /**
      * 获取体测报告
      */
-    private void getMeasurTestUrl(String measurResId) {
+    private void getMeasurTestUrl(QNScaleData qnScaleData, String measurResId) {
         Map<String, Object> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(getContext()));
@@ -450,14 +518,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This request has no error consumer, and a code other than 200 does nothing.
+        // A code other than 200 and a request error both keep the record id, so a retry asks for
+        // the report again without a second upload.
         RxHttp.postForm(YogaUrl.URL).addAll(map).asClass(Response.class).
                 as(RxLife.asOnMain(this)).subscribe(response -> {
             if (response.getCode() == 200) {
                 // Opens the report page using the url key from tdata. BrowserActivity.start
                 // ignores an empty URL.
                 BrowserActivity.start(this, GsonUtil.getJsonFromKey(response.getTdata(), "url"), "数据详情");
-            }
+            } else {
+                offerRetry(qnScaleData, measurResId, "报告获取失败，点击此处重试");
+            }
+        }, (OnError) error -> {
+            XLog.e(error.getErrorMsg() + "<><><>" + error.getErrorCode());
+            offerRetry(qnScaleData, measurResId, "报告获取失败，点击此处重试");
         });
     }
 
